The banner reads its colours and background image only once, while it builds its view on the first getView. Any style set after that is stored but never shown. An app that themes the banner after it is on screen, or switches between light and dark, keeps the template's look until a new banner is made. The header comment even documents this limitation.

Style set at any time should reach the banner. Values set before the first getView should still be applied while it builds. Values left unset should still leave the template's own style alone.

Right now the three style hooks, applyBackgroundColor, applyTextColors and applyImageScale, only store their arguments in fields. Those fields are read in one place, the middle of buildLayout. buildLayout returns early with the cached layout once layout is non-null, so that code runs only on the first getView. Whatever the hooks store afterwards sits in the fields unread. The header comment already admits it: style set after the first getView does not reach the layout.

The cause is that the views the style is written to exist only as locals inside buildLayout. Both the template view and the AdTemplate.AdViews collected from it go out of scope when the method returns. Later code has nothing left to write to, so the cache and the style are tied together by accident.

Here is one concrete case. The first getView runs with nothing styled, so titleColor is still Integer.MIN_VALUE and the title keeps the template colour. If applyTextColors then arrives with a red title, say 0xFFFF0000, titleColor changes but views.title.setTextColor is never called again. The same goes for a background image set later: imageResource changes, yet setImageResource is never called on the background view and the default background stays visible.

I want to keep the cache. Dropping it, or rebuilding the layout whenever style changes, looks simple, because buildLayout could clear layout and start over. But getView hands out the same RelativeLayout that a rotator has already added to its own hierarchy. A fresh layout would be a different object, and whoever holds the old one would keep showing the stale banner. Rebuilding would also inflate the template again, rescale it and attach a new touch listener on every style call. Updating the existing views in place avoids all of that and keeps the identity of layout, which is a public field that other code may read.

So I keep the template view and its collected views as private fields next to layout. They stay null until the first getView and are filled by buildLayout. buildLayout assigns them instead of declaring locals. The scale call, the text filling and the touch listener keep using the same names, so they behave as before. The touch listener takes the view from its parameter and never captures the template view, so turning the template view into a field does not affect it.

The block that writes the colours and the image moves out of buildLayout unchanged into a private applyStyle method. buildLayout calls it at the same point, after the title, content and logo are filled and before the template is added to layout. The first build therefore produces exactly the same views in the same order as today. The LayoutImageView check, which sends the colour to the delegate, stays. The rule that a custom colour or image makes the default background invisible stays. The rule that the image is applied after the colour on the same background view stays too.

Each of the three hooks then calls a small refreshStyle after storing its value. If layout or views is still null, the banner has not been built, so refreshStyle does nothing and buildLayout will apply the stored values later. That matches the current behaviour for style set before the first getView. Otherwise it runs applyStyle against the stored views.

applyStyle always writes every set value, not just the one that changed, so it must be safe to repeat. Calling setTextColor, setBackgroundColor, setImageResource, setScaleType and setVisibility again with the same arguments only restores the same state, so repeats are harmless. Reapplying everything also keeps the order rule when the values arrive out of order. If the image comes first and the colour later, the second pass still sets the colour and then the image, just as a first build with both values would.

Threading needs a decision. The hooks probably run on the UI thread, since they come from the base view's style setters. Still, nothing here guarantees it, and touching views off the main thread fails at runtime on Android. refreshStyle therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies at once. On any other thread it posts a Runnable to the template view, which Android runs on the UI thread. This needs one new import, android.os.Looper. I rejected posting every time: that would delay updates by a frame even in the common main-thread case and could make a test see old colours right after a setter returns.

There is a small window inside buildLayout. layout is assigned before views, so a setter racing with the first build could see layout set and views null. Checking both for null covers that, and the build's own applyStyle call picks up the stored value anyway. A Runnable that was posted may run after another pass has already applied the same values, and that is harmless because applyStyle can be repeated. If outside code clears the public layout field and a rebuild follows, buildLayout reassigns views, so a Runnable that runs afterwards writes to the new views.

Some things stay as they are on purpose. extraColor is stored but not applied, because the collected views offer no slot for it today, and this task is only about getting the existing style to the screen on time. Unset values still mean Integer.MIN_VALUE, and the hooks cannot unset anything, so a later call never brings the template default back. A null scale type passed to applyImageScale reaches setScaleType just as it does today, only possibly at a later moment. Loading is not touched. The text and icon are still filled only during the build, because they come from the controller and are outside this task.

Comments have to follow. The header comment's last sentence becomes false and is replaced with one saying that style set before the first getView is applied while building and style set later is written onto the existing views. The comment in getView gains that the cached layout carries the latest style. The new fields and the two new methods get short comments in the file's javadoc style.

Take the example again with the new code. After the first getView, applyTextColors with a red title now calls views.title.setTextColor(0xFFFF0000) at once on the main thread. The banner on screen turns red, and the layout returned by getView is still the same object. A later applyImageScale with a resource sets that image and scale type on views.background and hides views.defaultBackground. It also repeats the red title colour and any background colour, with no visible change. Before the first getView, the same calls only store values, and the first build shows them exactly as today.

A test should check several things. getView returns the same instance before and after a style call. A title colour set after getView shows up on the title view. A background image set after a background colour, both after getView, leaves the image on the background view and the default background invisible. A setter called before getView still gives the same first build as now. If possible, a setter called from a background thread should change the view only after the main looper runs the posted work.

@@ -1,13 +1,14 @@
 /*
  * Text banner built from a style template. load asks the controller for the style template and an
  * icon, then reports success only when both the native content and the icon bitmap exist. The
- * style setters store colours and a background image, with Integer.MIN_VALUE meaning unset, and
- * buildLayout applies them. buildLayout builds the view once and returns the same layout
- * afterwards, so style set after the first getView does not reach it.
+ * style setters store colours and a background image, with Integer.MIN_VALUE meaning unset.
+ * buildLayout builds the view once and returns the same layout afterwards; style set before that
+ * is applied while building, and style set later is written onto the views already in the layout.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
      * Cached result of buildLayout; null until the first getView.
      */
     public RelativeLayout layout;
+
+    /**
+     * Template view inside layout and the slots collected from it; null until the first getView.
+     * Kept so that style set later can be written onto the views already in the layout.
+     */
+    private View templateView;
+    private AdTemplate.AdViews views;
 
     public BannerAd(Context context, NorriraModels.Adobj adobj, Size size) {
         super(context, adobj, AdItem.AdStyle.Banner);
@@ -68,13 +76,14 @@
 
     @Override
     public View getView() {
-        // Every call returns the same cached layout.
+        // Every call returns the same cached layout, carrying the latest style values.
         return buildLayout();
     }
 
     @Override
     protected void applyBackgroundColor(int color) {
         this.backgroundColor = color;
+        refreshStyle();
     }
 
     @Override
@@ -82,17 +91,39 @@
         this.titleColor = titlecolor;
         this.bodyColor = bodycolor;
         this.extraColor = ctacolor;
+        refreshStyle();
     }
 
     @Override
     protected void applyImageScale(int resource, ImageView.ScaleType scaleType) {
         this.imageResource = resource;
         this.imageScale = scaleType;
+        refreshStyle();
     }
 
     @Override
     protected void onReadyChanged(boolean success) {
 
+    }
+
+    /**
+     * Writes the stored style onto a layout that is already built. Before the first getView there
+     * is nothing to update, and buildLayout applies the style itself. Off the main thread the work
+     * is posted to the template view so that views are only touched on the UI thread.
+     */
+    private void refreshStyle() {
+        if(layout == null || views == null) return;
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyStyle();
+        } else {
+            templateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStyle();
+                }
+            });
+        }
     }
 
     public RelativeLayout buildLayout() {
@@ -100,9 +131,9 @@
 
         layout = new RelativeLayout(context);
 
-        View templateView = AdTemplate.createTemplate(context, getController().getNativeContent());
+        templateView = AdTemplate.createTemplate(context, getController().getNativeContent());
         AdTemplate.applyTemplateScale(context, getController().getNativeContent(), templateView, adSize.width, adSize.height);
-        AdTemplate.AdViews views = AdTemplate.collectViews(templateView);
+        views = AdTemplate.collectViews(templateView);
 
         // Each text and image slot is filled only if the template provides it.
         if (views.title != null)
@@ -114,35 +145,8 @@
         if (views.logoImage != null)
             views.logoImage.setImageBitmap(this.getController().getIconBitmap());
 
-        if(titleColor != Integer.MIN_VALUE && views.title != null) {
-            views.title.setTextColor(titleColor);
-        }
-
-        if(bodyColor != Integer.MIN_VALUE && views.content != null)  {
-            views.content.setTextColor(bodyColor);
-        }
-
-        // On a LayoutImageView the colour goes to its delegate. A custom colour or image also
-        // hides the default background, if the template has one.
-        if(backgroundColor != Integer.MIN_VALUE && views.background != null) {
-            if(views.background instanceof LayoutImageView) {
-                ((LayoutImageView) views.background).getDelegate().setBackgroundColor(backgroundColor);
-            } else {
-                views.background.setBackgroundColor(backgroundColor);
-            }
-            if(views.defaultBackground != null){
-                views.defaultBackground.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // If both are set, the image is applied after the colour, on the same background view.
-        if(imageResource != Integer.MIN_VALUE && views.background != null) {
-            views.background.setImageResource(imageResource);
-            views.background.setScaleType(imageScale);
-            if(views.defaultBackground != null) {
-                views.defaultBackground.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Style stored so far; later setters write onto these same views through refreshStyle.
+        applyStyle();
 
         // The template keeps the ad size and is centred, so a larger rotator leaves space around
         // it.
@@ -173,4 +177,42 @@
 
         return layout;
     }
+
+    /**
+     * Writes the stored colours and background image onto the collected template views. Unset
+     * values (Integer.MIN_VALUE) leave the template's own style in place. Safe to call more than
+     * once: each call writes the same values again.
+     */
+    private void applyStyle() {
+        if(titleColor != Integer.MIN_VALUE && views.title != null) {
+            views.title.setTextColor(titleColor);
+        }
+
+        if(bodyColor != Integer.MIN_VALUE && views.content != null)  {
+            views.content.setTextColor(bodyColor);
+        }
+
+        // On a LayoutImageView the colour goes to its delegate. A custom colour or image also
+        // hides the default background, if the template has one.
+        if(backgroundColor != Integer.MIN_VALUE && views.background != null) {
+            if(views.background instanceof LayoutImageView) {
+                ((LayoutImageView) views.background).getDelegate().setBackgroundColor(backgroundColor);
+            } else {
+                views.background.setBackgroundColor(backgroundColor);
+            }
+            if(views.defaultBackground != null){
+                views.defaultBackground.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // If both are set, the image is applied after the colour, on the same background view,
+        // whichever of the two was set first.
+        if(imageResource != Integer.MIN_VALUE && views.background != null) {
+            views.background.setImageResource(imageResource);
+            views.background.setScaleType(imageScale);
+            if(views.defaultBackground != null) {
+                views.defaultBackground.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
